Exporting a page always bundles everything attached to it: every user's personal layout choice and dashlet arrangement, all macro modules and guides, and the offline parameter settings fetched from the offline module. That is wrong when a page is exported as a clean template for another installation, where those user ids mean nothing and the offline module may not be wanted. Callers should be able to choose whether per-user layouts, macros and offline parameters are included. The default must stay as it is, so existing exports produce exactly the same XML.

Today the page writer builds the attributes, opens an element named after the type and then always writes the same children in a fixed order. Those are the optional paramConfig, the layout elements from exportPageLayout, the dashlet elements, the dashletLayout elements, one macro wrapper holding modules and guides, and finally an OfflineParams element when the remote call returns something. Nothing lets a caller decide which of these parts belong in the output.

Two of those parts are plainly personal data. exportPageLayout writes one layout element per user with a userId and a layoutId, and exportDashletLayout writes dashletId, userId, indexInLayout and layoutPosition for every user's arrangement. When a page moves to another installation as a template, the user ids probably do not exist there. At best those records are dead weight, and at worst they get attached to whichever account happens to reuse an id. The dashlets themselves are not personal. They are the page's content and must always be exported.

The macro section and the offline parameters are a second kind of optional content. Macros come from the macro service, and the offline settings come from a remote call to the "OfflineModule" service with the page id wrapped in a one-element JSON array. Someone exporting only the page structure has no way to skip that remote call or the macro definitions today.

I want three independent switches: one for per-user layouts, one for macros, one for offline parameters. All three default to true, so the two-argument constructor that the decision panel module uses when it registers the exporter keeps producing exactly the same output. The switches live as fields beside acceptableTypes. There is a second constructor that takes all three flags and delegates to the existing one, plus a getter and a setter per flag for code that wants to adjust a single part.

I considered a single "template mode" flag that strips everything at once. The three parts are unrelated, though. Someone may want macros but not user layouts, or user layouts but not the offline call, so separate flags cost little and avoid a second change later. I also considered passing options through export itself. That signature is the one every exporter shares with its base class, so I leave it alone.

The shape of the XML when a part is excluded matters more than the flags. I only want to produce shapes the importer already has to cope with. When a page has no user layouts, the loops in exportPageLayout and exportDashletLayout write nothing, so a page element without layout or dashletLayout children already occurs. When objParams is null or empty, no OfflineParams element is written, so that absence already occurs too. When there is no macro service, both macro helpers return at once and the macro wrapper is written empty. Excluding macros should therefore keep the wrapper and leave it empty, not drop it. Dropping it would be a shape the importer has probably never seen.

So the macro part keeps its startElement and endElement for "macro" and puts the two helper calls inside a check of includeMacros. The comment above it says the wrapper is always written and stays empty when there is no macro service. I widen that comment to cover the excluded case as well. The layout and dashletLayout calls each sit inside a check of includeUserLayouts, and exportDashlet stays unconditional between them, so the order of the children does not change.

For the offline parameters, the whole block goes inside a check of includeOfflineParams: the JSON array, the RMI call, the cast and the conditional element. Skipping only the element but still calling getService("OfflineModule").execute would defeat half the purpose, which is to avoid depending on that service when its data is not wanted. Moving the block in one level of indentation is the only change to those lines. The comments about the cast and about the null or empty result still hold inside the new condition.

Two comments become false and need fixing. The javadoc on exportPage says the children appear as optional paramConfig, then layout, dashlet, dashletLayout, one macro element and optional OfflineParams. It now has to say that layout and dashletLayout depend on the user layout switch, that the macro element stays empty when macros are excluded, and that OfflineParams depends on its switch. The header comment says page export gathers layouts, dashlets, macros and offline parameter settings, and it needs a short note that layouts, macros and offline settings can be left out.

Take a page "P1" with two users who each picked a layout, one dashlet "D1" arranged by both users, one macro module and offline settings available. With the current lines the page element holds two layout elements, one dashlet element, two dashletLayout elements, a macro element with modules and guides, and an OfflineParams element. With an exporter built with includeUserLayouts set to false and the other two left true, the same page gives one dashlet element, the macro element with its modules and guides, and OfflineParams. There are no layout or dashletLayout children, and the page attributes are untouched.

Now build the exporter with all three flags false and export a page whose paramConfig is "{}". The output is the page element with its attributes, the paramConfig CDATA, the dashlet elements, and an empty macro element, with no modules or guides inside it. No RMI call is made and no OfflineParams element appears. With the two-argument constructor, every branch is taken as today and the output matches the current lines exactly.

Themes, layouts and interactions are not affected. The flags are read only inside exportPage, and exportTheme, exportLayout and exportInteract are left alone. accept and the switch in export are unchanged, so the same type strings are admitted and dispatched as before.

There is one edge to keep in mind. The exporter is probably registered once and shared, so the setters change state that every later export sees. Flipping a flag while another thread is mid-export could mix settings within one run. The intended use is to configure an exporter once, preferably through the new constructor, and the setters are plain field writes like the rest of this class. I do not add locking, because nothing else in the class guards shared state either.

A test should pin down four things. With the default constructor the XML is identical to today's for a page that has layouts, macros and offline settings. With includeUserLayouts false, the layout and dashletLayout elements disappear while the dashlet elements stay in place. With includeMacros false, an empty macro element is still written. With includeOfflineParams false, the offline service is never asked for getPageParamSetting and no OfflineParams element is produced, even when the service would return a non-empty list.

@@ -5,7 +5,8 @@
  * IllegalArgumentException if it is missing. It then adds its own attributes to the ones from
  * buildAttributes, opens an element named after the type, writes any nested children and closes
  * it. Page export also gathers layouts, dashlets, macros and offline parameter settings from other
- * modules into that same element.
+ * modules into that same element; per-user layouts, macros and offline settings can each be left
+ * out through the exporter's options, which all default to included.
  */
 package quararix.decisionpanel.portal;
 
@@ -51,8 +52,63 @@
 	private Set<String> acceptableTypes = new HashSet<String>(Arrays.asList(new String[] { "PAGE", "PAGE_INTERACT",
 			"PAGE_THEME", "PAGE_LAYOUT" }));
 
+	/**
+	 * Whether page export writes each user's layout choice and dashlet arrangement. Leaving them
+	 * out gives a page element without layout and dashletLayout children, as for a page nobody
+	 * has personalised.
+	 */
+	private boolean includeUserLayouts = true;
+
+	/**
+	 * Whether page export writes macro modules and guides. When they are left out the macro
+	 * element is still written, empty, as it is when no macro service exists.
+	 */
+	private boolean includeMacros = true;
+
+	/**
+	 * Whether page export asks the offline module for the page's parameter settings and writes
+	 * them as OfflineParams.
+	 */
+	private boolean includeOfflineParams = true;
+
 	public PageExporter(IUserManagerModule userManagerModule, ICatalogTreeModule catalogTreeModule) {
 		super(userManagerModule, catalogTreeModule);
+	}
+
+	/**
+	 * Creates an exporter that includes only the chosen optional parts of a page. Passing true for
+	 * all three gives the same output as the two-argument constructor.
+	 */
+	public PageExporter(IUserManagerModule userManagerModule, ICatalogTreeModule catalogTreeModule,
+			boolean includeUserLayouts, boolean includeMacros, boolean includeOfflineParams) {
+		this(userManagerModule, catalogTreeModule);
+		this.includeUserLayouts = includeUserLayouts;
+		this.includeMacros = includeMacros;
+		this.includeOfflineParams = includeOfflineParams;
+	}
+
+	public boolean isIncludeUserLayouts() {
+		return includeUserLayouts;
+	}
+
+	public void setIncludeUserLayouts(boolean includeUserLayouts) {
+		this.includeUserLayouts = includeUserLayouts;
+	}
+
+	public boolean isIncludeMacros() {
+		return includeMacros;
+	}
+
+	public void setIncludeMacros(boolean includeMacros) {
+		this.includeMacros = includeMacros;
+	}
+
+	public boolean isIncludeOfflineParams() {
+		return includeOfflineParams;
+	}
+
+	public void setIncludeOfflineParams(boolean includeOfflineParams) {
+		this.includeOfflineParams = includeOfflineParams;
 	}
 
 	@Override
@@ -86,7 +142,9 @@
 
 	/**
 	 * Children appear in a fixed order: optional paramConfig, then layout, dashlet, dashletLayout,
-	 * one macro element, and optional OfflineParams.
+	 * one macro element, and optional OfflineParams. Layout and dashletLayout are written only
+	 * when user layouts are included, the macro element stays empty when macros are excluded, and
+	 * OfflineParams is never written when offline parameters are excluded.
 	 */
 	private void exportPage(ICatalogElement element, TransformerHandler handler) throws SAXException {
 		AttributesImpl attrs = buildAttributes(element);
@@ -123,35 +181,46 @@
 			handler.endElement("", "", "paramConfig");
 		}
 
-		exportPageLayout(handler, element.getId());
+		// Per-user layout choices are optional; the dashlets themselves belong to the page and are
+		// always written.
+		if (includeUserLayouts) {
+			exportPageLayout(handler, element.getId());
+		}
 
 		exportDashlet(handler, element.getId());
 
-		exportDashletLayout(handler, element.getId());
+		if (includeUserLayouts) {
+			exportDashletLayout(handler, element.getId());
+		}
 		
 		// The macro wrapper is always written; when no macro service exists both helpers return at
-		// once and it stays empty.
+		// once and it stays empty, and it also stays empty when macros are excluded.
 		handler.startElement("", "", "macro", new AttributesImpl());
-		exportMacroModule(element, handler);
-		exportMacroGuide(element, handler);
+		if (includeMacros) {
+			exportMacroModule(element, handler);
+			exportMacroGuide(element, handler);
+		}
 		handler.endElement("", "", "macro");
 		
-		// Calls the remote OfflineModule service by operation name, passing the page id as a
-		// one-element JSON array; the result must be an ArrayList or null for the cast to succeed.
-		JSONArray jsonParams = JSONArray.fromArray(new String[] { page.getId() });
-		ArrayList<Object> objParams = (ArrayList) RMIModule.getInstance().getService("OfflineModule")
-				.execute("getPageParamSetting", jsonParams);
-		// A null or empty result writes no OfflineParams element at all.
-		if (objParams != null && objParams.size() > 0) {
-			AttributesImpl attris = new AttributesImpl();
-
-			JSONArray jsonOfflineParams = JSONArray.fromArray(objParams.toArray());
-			// The whole list is serialised to one JSON array string stored in a single value
-			// attribute of an otherwise empty element.
-			XmlUtility.addAttribute(attris, "value", jsonOfflineParams.toString());
-
-			handler.startElement("", "", "OfflineParams", attris);
-			handler.endElement("", "", "OfflineParams");
+		// When offline parameters are excluded the remote service is not called at all.
+		if (includeOfflineParams) {
+			// Calls the remote OfflineModule service by operation name, passing the page id as a
+			// one-element JSON array; the result must be an ArrayList or null for the cast to succeed.
+			JSONArray jsonParams = JSONArray.fromArray(new String[] { page.getId() });
+			ArrayList<Object> objParams = (ArrayList) RMIModule.getInstance().getService("OfflineModule")
+					.execute("getPageParamSetting", jsonParams);
+			// A null or empty result writes no OfflineParams element at all.
+			if (objParams != null && objParams.size() > 0) {
+				AttributesImpl attris = new AttributesImpl();
+
+				JSONArray jsonOfflineParams = JSONArray.fromArray(objParams.toArray());
+				// The whole list is serialised to one JSON array string stored in a single value
+				// attribute of an otherwise empty element.
+				XmlUtility.addAttribute(attris, "value", jsonOfflineParams.toString());
+
+				handler.startElement("", "", "OfflineParams", attris);
+				handler.endElement("", "", "OfflineParams");
+			}
 		}
 
 		handler.endElement("", "", element.getType());
